Every request to show an interstitial or rewarded ad does avoidable work before the ad can appear. It builds a fresh candidate list, then a second list of ready ads. When nothing is ready, it evaluates the Kwai rule and builds the candidates all over again just to reload them.

Make the show path and the ad lists cheaper: no repeated list building, and one evaluation of the Kwai rule per show request. A miss should reload exactly the ads that were considered. Which ad wins, ties included, and what the caller receives must stay as they are.

The two show functions are the path worth trimming here. The game bridge calls showInterstitialAd and showRewardedAd with a key, and everything that happens before an ad is chosen is delay between that request and the ad. I have no timings, and I expect each saving to be small. But the work is plainly redundant, and it sits on the one path where a user is waiting.

Today interstitialAdList, rewardedAdList and allAds are computed getters. Each read evaluates AdConfig.getKwaiOn() == 1 && isCooldownOver() and then calls listOf with the same controllers as the time before. Only the choice between two fixed line-ups varies; the line-ups themselves never do. So every read allocates a list whose contents are already known.

The show functions add to that. They filter the candidates into another list called ready and then run maxByOrNull over it. When ad is null, the else branch reads the list property a second time to call fetchBatchAndLoad on each entry. A miss with the flag at 1 therefore checks the flag twice, checks the cooldown twice, and builds two candidate lists plus the filtered one. AdConfig probably reads from some stored or parsed configuration, which would make the repeated check the more costly part, though that still has to be checked.

The double read also has a small oddity. If the cooldown runs out between the search and the reload, the search considers only the AppLovin ad while the reload includes a Kwai one. Holding the candidates in a local for the whole request removes both the second evaluation and that mismatch. The visible consequence is that, in that narrow window, the Kwai ad is not reloaded by this particular miss. The next read of the list picks it up, and I think a request that acts on one consistent set is easier to reason about.

For the lists themselves I keep the public properties and their type, and have each getter choose between two lists that are built once. I don't want to cache the outcome of the Kwai rule, tempting as that is, because it depends on a flag and on elapsed time. A stored answer would keep Kwai ads in or out for too long. The rule has to be evaluated on each read of a property; only the lists behind it can be reused.

Reusing lists must not cause controllers to be created early. Building all six lists eagerly would touch kwaiInterstitialAd and kwaiRewardVideo even when the flag is off, whereas the present getters only reach them in the branch that allows Kwai. So each list is built by lazy on its first use, and the lists containing Kwai controllers are separate from the AppLovin-only ones. With the flag at 0, the getters only ever touch the AppLovin lists, and the Kwai controllers stay untouched by them, as now.

The rule is written out three times in the getters, so I give it one private home, isKwaiAllowed. It keeps the flag check first and the short-circuit, so with the flag at anything other than 1 the cooldown isn't consulted at all.

For the choice of ad, a single loop over the candidates replaces the filter and the maximum. A sequence would avoid the intermediate list with less code, but it brings its own wrapper objects, which is a poor trade for lists of one or two entries. The loop skips an ad that isn't ready, keeps the first ready one, and replaces it only when a later one has strictly higher revenue. I compare through compareTo rather than the operator, because maxByOrNull orders generic Comparable values that way, and a revenue that is not a number would otherwise compare differently.

Take an interstitial request with the flag at 1 and the cooldown over, where both ads are ready, AppLovin at 0.02 and Kwai at 0.05. The present lines build a two-entry candidate list and a two-entry ready list, and return the Kwai ad. The new loop first keeps AppLovin, then finds 0.05 greater than 0.02 and returns Kwai, with no list built once the shared one exists. If both stand at 0.03, the comparison gives 0, so AppLovin stays, just as maxByOrNull keeps the first maximum. The comment about ties moves to the loop, since that is where the rule now lives.

Now take the same request with neither ad ready. At present the else branch evaluates the list again and reloads whatever that second evaluation returns. With the change, the loop returns null and the branch reloads the two candidates already in hand, then sends the failure with the empty message as before. With only one ready ad the loop never asks for its revenue, which matches maxByOrNull on a single element. With two, each revenue is read once. A longer line-up could read the current best's revenue more than once, which is acceptable while no kind has more than two entries.

Because the lists are now shared between reads, nobody should modify them. They are exposed as List, and the uses here only iterate over them, so I don't see a need for defensive copies, which would bring back the allocation. Lazy's default locking also means two threads making the first read at once still end up with the same list.

A test should pin down the choices rather than the allocations: higher revenue wins, equal revenue goes to the AppLovin entry, an ad that isn't ready never wins however high its revenue, and no ready ad means a failure under the caller's key. It should also check that the properties change contents when the flag moves between 0 and 1, since that is what careless caching would break. Counting evaluations of the rule during a miss and expecting one would guard the saving itself, if AdConfig can be substituted in tests, which still has to be checked.

@@ -61,10 +61,23 @@
      * passed. Otherwise only AppLovin ads are reloaded.
      */
     val allAds: List<BaseAdController>
-        get() = if (AdConfig.getKwaiOn() == 1 && isCooldownOver())
-            listOf(appLovinRewardedAd, appLovinInterstitialAd, kwaiInterstitialAd, kwaiRewardVideo)
-        else
-            listOf(appLovinRewardedAd, appLovinInterstitialAd)
+        get() = if (isKwaiAllowed()) allNetworkAds else maxAds
+
+    /**
+     * The members of a list never change, so each list is built on first use and then reused.
+     * Lists with Kwai controllers are separate, so an AppLovin-only list never creates those.
+     */
+    private val maxAds: List<BaseAdController> by lazy {
+        listOf(appLovinRewardedAd, appLovinInterstitialAd)
+    }
+    private val allNetworkAds: List<BaseAdController> by lazy {
+        listOf(appLovinRewardedAd, appLovinInterstitialAd, kwaiInterstitialAd, kwaiRewardVideo)
+    }
+
+    /**
+     * The answer changes with the flag and with time, so it is worked out on every call.
+     */
+    private fun isKwaiAllowed(): Boolean = AdConfig.getKwaiOn() == 1 && isCooldownOver()
 
     /**
      * Any exception is swallowed, so a failed lookup leaves the SDK without a user ID instead of
@@ -86,19 +99,43 @@
      * allAds.
      */
     val interstitialAdList: List<BaseAdController>
-        get() = if (AdConfig.getKwaiOn() == 1 && isCooldownOver())
-            listOf(appLovinInterstitialAd, kwaiInterstitialAd)
-        else
-            listOf(appLovinInterstitialAd)
+        get() = if (isKwaiAllowed()) allNetworkInterstitialAds else maxInterstitialAds
+
+    private val maxInterstitialAds: List<BaseAdController> by lazy {
+        listOf(appLovinInterstitialAd)
+    }
+    private val allNetworkInterstitialAds: List<BaseAdController> by lazy {
+        listOf(appLovinInterstitialAd, kwaiInterstitialAd)
+    }
 
     /**
      * This holds appLovinRewardedAd, and adds the Kwai reward video under the same rule.
      */
     val rewardedAdList: List<BaseAdController>
-        get() = if (AdConfig.getKwaiOn() == 1 && isCooldownOver())
-            listOf(appLovinRewardedAd, kwaiRewardVideo)
-        else
-            listOf(appLovinRewardedAd)
+        get() = if (isKwaiAllowed()) allNetworkRewardedAds else maxRewardedAds
+
+    private val maxRewardedAds: List<BaseAdController> by lazy {
+        listOf(appLovinRewardedAd)
+    }
+    private val allNetworkRewardedAds: List<BaseAdController> by lazy {
+        listOf(appLovinRewardedAd, kwaiRewardVideo)
+    }
+
+    /**
+     * This walks the candidates once and builds no intermediate list. When revenues tie, the
+     * earlier entry is kept, so AppLovin wins over Kwai.
+     */
+    private fun pickBestReady(candidates: List<BaseAdController>): BaseAdController? {
+        var best: BaseAdController? = null
+        for (ad in candidates) {
+            if (!ad.isAdReady()) continue
+            // Revenue is read only when there is a second ready ad to compare with.
+            if (best == null || best.getRevenue().compareTo(ad.getRevenue()) < 0) {
+                best = ad
+            }
+        }
+        return best
+    }
 
     fun initAds() {
         // MAX init only launches a background coroutine and returns at once, so Kwai init does not
@@ -166,9 +203,10 @@
 
     fun showInterstitialAd(key: String) {
         logTapAd("ad_chance", SuShiCocosBridge.getCurrentScene(), "", "", "iv", "0")
-        val ready = interstitialAdList.filter { it.isAdReady() }
-        // When revenues tie, maxByOrNull keeps the first match, so AppLovin wins over Kwai.
-        val ad = ready.maxByOrNull { it.getRevenue() }
+        // The list is read once, so the search and the reload after a miss use the same ads and
+        // the Kwai rule is checked a single time.
+        val candidates = interstitialAdList
+        val ad = pickBestReady(candidates)
 
         if (ad != null) {
             // This replaces any earlier callback on that controller.
@@ -197,15 +235,15 @@
             logTapAd("ad_not_ready", "", "", "", "iv", "")
             // Only the interstitial kind is reloaded here, while the caller gets an immediate
             // failure with an empty message.
-            interstitialAdList.forEach { it.fetchBatchAndLoad() }
+            candidates.forEach { it.fetchBatchAndLoad() }
             ProcessChecker.sendResult(CocosResult.Fail(key, ""))
         }
     }
 
     fun showRewardedAd(key: String) {
         logTapAd("ad_chance", SuShiCocosBridge.getCurrentScene(), "", "", "rv", "0")
-        val ready = rewardedAdList.filter { it.isAdReady() }
-        val ad = ready.maxByOrNull { it.getRevenue() }
+        val candidates = rewardedAdList
+        val ad = pickBestReady(candidates)
 
         if (ad != null) {
             // This mirrors the interstitial path, with the close logged as "c_r" instead of "c_i".
@@ -231,7 +269,7 @@
             }
         } else {
             logTapAd("ad_not_ready", "", "", "", "rv", "")
-            rewardedAdList.forEach { it.fetchBatchAndLoad() }
+            candidates.forEach { it.fetchBatchAndLoad() }
             ProcessChecker.sendResult(CocosResult.Fail(key, ""))
         }
     }
